When a reader row is loaded from the database, each of the ten nullable text columns, from `displayName` to `readerActivities`, is read by its own copy of the same six-line null check. The copies differ only in the variable and the column index, so a wrong index in one of them is easy to miss, and the mapping is long to read for what it does. State the rule for reading a nullable text column once and use it for all ten. The readers that come back must stay exactly as they are today, including nulls and empty strings.

The row mapping for readers handles nullable text with one fixed pattern. It declares a `String?`, asks `cursor.isNull` about the column, assigns null if the answer is yes, and otherwise assigns `cursor.getString` for the same column. That takes six lines, and the pattern occurs ten times: for `displayName`, `mapUrl`, `userPhoto`, `university`, `department`, `position`, `location`, `riSummary`, `readerEvents` and `readerActivities`. Sixty lines therefore express one rule and ten column names.

The length is only part of the cost. Each copy names its column index twice, once in the null check and once in the read, and it names its variable three times. If someone adds a column by copying a block and updates only one of the two indices, the code still compiles. It would then check one column for NULL and read another, and the only symptom would be a wrong value in some rows. Nothing in the present blocks is wrong in this way, but their shape invites the mistake.

The null check itself has to stay. `Cursor.getString` is documented as implementation-defined for a NULL column: it may return null or it may throw. Calling `getString` directly in ten places would be shorter still, but it would replace a guaranteed result with one that depends on the cursor class. So I want to keep the rule and move it to a single place.

I will add a private function, `stringOrNull`, that takes the cursor and a column index and returns `String?`. Its body is the same decision as today: null if `cursor.isNull(columnIndex)` is true, otherwise `cursor.getString(columnIndex)`. Because the index is a single parameter, the check and the read can no longer refer to different columns. Each of the ten blocks becomes one `val` initialised from a call, and its inferred type is still `String?`.

AndroidX has a cursor extension that does the same job, but I do not want this class to depend on another artifact for a one-expression function, and I would first have to check that the module already has it. A public extension on `Cursor` would also work, but it would add a name to the package for a need that exists only here. A private member keeps the change invisible from outside the class.

The variable names stay as they are, including `_tmp_3`, `_tmp_4` and `_tmp_5`. These three hold the raw text that is passed to `parseRiSummary`, `parseReaderEvents` and `parseReaderActivities`. I could nest the read inside each parser call, but the comments between the read and the call describe the stored text and its decoding, and they read well with the two steps apart. Keeping the names also means that the parser lines do not change at all.

Take a row where `mapUrl` is NULL and `userPhoto` holds `a.png`. Under the present lines, `isNull` is true for the `mapUrl` index, so `tmpMapUrl` is null. For `userPhoto` it is false, so `tmpUserPhoto` becomes `a.png`. Under the new lines, `stringOrNull(cursor, cursorIndexOfMapUrl)` takes the null branch and returns null, and `stringOrNull(cursor, cursorIndexOfUserPhoto)` returns `a.png`. Both variables end up with the values they have now.

An empty string is the case that is easiest to spoil in a change like this one. If `university` holds an empty string rather than NULL, `isNull` is false today and `tmpUniversity` is the empty string. The new function tests only `isNull` and never looks at the length of the text, so the empty string comes through unchanged. The same distinction matters for the parsers: `parseRiSummary` gets null when `riSummary` is NULL, and gets the stored text, even if empty, in every other case.

The order of the cursor calls does not change either. The columns are still visited in the same sequence, and for each of them `isNull` comes first and `getString` follows only if the column has a value. If either call throws, the exception leaves `stringOrNull` and continues from the same point in the mapping as before. The function catches nothing and holds no state, so it adds no failure case of its own.

I am leaving the neighbouring reads alone. The value behind `_tmp_6` is also nullable, but it is a `Long?`, and a shared function for one numeric column would remove no repetition. The integer reads that become booleans, such as `_tmp_2 != 0` for `tmpIsInField`, follow a different rule with no null check. Folding either of them in would need a generic reader that takes a lambda, which is harder to follow than the lines it would replace.

No caller has to be adjusted. `ReaderRepository` creates the task with kind 5 and a query that selects every column from `ReaderModel` with a limit of five rows. The constructor and the text values read from each row are the same as today. The kinds that write do not read these columns, so they are unaffected, and the exception for an unknown kind keeps its type and message.

A test should run kind 5 against an in-memory database with two rows. In the first, every nullable text column that the schema allows to be NULL is NULL. In the second, each plain text column holds a different value, with one of them empty, and the three parsed columns hold valid stored text. Different values matter because they expose a swapped index, which equal placeholders would hide. The assertions should compare each field of the returned readers, and such a test should pass both before and after this change, since the refactoring is meant to be unobservable.

@@ -179,12 +179,7 @@
                         tmpId = cursor.getInt(cursorIndexOfId)
                         val tmpUserId: Int
                         tmpUserId = cursor.getInt(cursorIndexOfUserId)
-                        val tmpDisplayName: String?
-                        if (cursor.isNull(cursorIndexOfDisplayName)) {
-                            tmpDisplayName = null
-                        } else {
-                            tmpDisplayName = cursor.getString(cursorIndexOfDisplayName)
-                        }
+                        val tmpDisplayName = stringOrNull(cursor, cursorIndexOfDisplayName)
                         val tmpIsEngaged: Boolean
                         val _tmp: Int
                         _tmp = cursor.getInt(cursorIndexOfIsEngaged)
@@ -199,48 +194,13 @@
                         val _tmp_2: Int
                         _tmp_2 = cursor.getInt(cursorIndexOfIsInField)
                         tmpIsInField = _tmp_2 != 0
-                        val tmpMapUrl: String?
-                        if (cursor.isNull(cursorIndexOfMapUrl)) {
-                            tmpMapUrl = null
-                        } else {
-                            tmpMapUrl = cursor.getString(cursorIndexOfMapUrl)
-                        }
-                        val tmpUserPhoto: String?
-                        if (cursor.isNull(cursorIndexOfUserPhoto)) {
-                            tmpUserPhoto = null
-                        } else {
-                            tmpUserPhoto = cursor.getString(cursorIndexOfUserPhoto)
-                        }
-                        val tmpUniversity: String?
-                        if (cursor.isNull(cursorIndexOfUniversity)) {
-                            tmpUniversity = null
-                        } else {
-                            tmpUniversity = cursor.getString(cursorIndexOfUniversity)
-                        }
-                        val tmpDepartment: String?
-                        if (cursor.isNull(cursorIndexOfDepartment)) {
-                            tmpDepartment = null
-                        } else {
-                            tmpDepartment = cursor.getString(cursorIndexOfDepartment)
-                        }
-                        val tmpPosition: String?
-                        if (cursor.isNull(cursorIndexOfPosition)) {
-                            tmpPosition = null
-                        } else {
-                            tmpPosition = cursor.getString(cursorIndexOfPosition)
-                        }
-                        val tmpLocation: String?
-                        if (cursor.isNull(cursorIndexOfLocation)) {
-                            tmpLocation = null
-                        } else {
-                            tmpLocation = cursor.getString(cursorIndexOfLocation)
-                        }
-                        val _tmp_3: String?
-                        if (cursor.isNull(cursorIndexOfRiSummary)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = cursor.getString(cursorIndexOfRiSummary)
-                        }
+                        val tmpMapUrl = stringOrNull(cursor, cursorIndexOfMapUrl)
+                        val tmpUserPhoto = stringOrNull(cursor, cursorIndexOfUserPhoto)
+                        val tmpUniversity = stringOrNull(cursor, cursorIndexOfUniversity)
+                        val tmpDepartment = stringOrNull(cursor, cursorIndexOfDepartment)
+                        val tmpPosition = stringOrNull(cursor, cursorIndexOfPosition)
+                        val tmpLocation = stringOrNull(cursor, cursorIndexOfLocation)
+                        val _tmp_3 = stringOrNull(cursor, cursorIndexOfRiSummary)
                         // riSummary is stored as text. AppDataHelper.parseRiSummary turns it back
                         // into an object and receives null when the column is NULL.
                         val tmpRiSummary = AppDataHelper.parseRiSummary(_tmp_3)
@@ -248,21 +208,11 @@
                         tmpViews = cursor.getInt(cursorIndexOfViews)
                         val tmpFollowers: Int
                         tmpFollowers = cursor.getInt(cursorIndexOfFollowers)
-                        val _tmp_4: String?
-                        if (cursor.isNull(cursorIndexOfReaderEvents)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = cursor.getString(cursorIndexOfReaderEvents)
-                        }
+                        val _tmp_4 = stringOrNull(cursor, cursorIndexOfReaderEvents)
                         // readerEvents and readerActivities are text columns as well, and each is
                         // decoded by its own AppDataHelper parser.
                         val tmpReaderEvents = AppDataHelper.parseReaderEvents(_tmp_4)
-                        val _tmp_5: String?
-                        if (cursor.isNull(cursorIndexOfReaderActivities)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = cursor.getString(cursorIndexOfReaderActivities)
-                        }
+                        val _tmp_5 = stringOrNull(cursor, cursorIndexOfReaderActivities)
                         val tmpReaderActivities = AppDataHelper.parseReaderActivities(_tmp_5)
                         val _tmp_6: Long?
                         if (cursor.isNull(cursorIndexOfNextCursor)) {
@@ -307,6 +257,14 @@
     }
 
     /**
+     * Reads a text column of the current row and returns null when the column is NULL. The check
+     * comes first because getString on a NULL column may throw, depending on the cursor.
+     */
+    private fun stringOrNull(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
+    /**
      * finalize releases the RoomSQLiteQuery only for kind 5, because only that kind carries a
      * query as its argument. call itself does not release it.
      */
